The tap helper in the screen tests takes whichever screen start comes off the queue first. A start left over from before the click, or a second start made by the same click, is quietly credited to that tap or to the next one, so a test can pass while checking the wrong screen. A tap should give only the one screen its own click started.

Today tap clicks the button's view, then takes one intent with getNextStartedActivity and builds whatever activity it names. The comment beside it says this works because the call removes the intent it returns, so each later tap sees only the starts that came after it. That only holds if every click starts at most one screen and nothing was already queued before the click. If a start is pending when tap runs, tap hands it back as the screen of this click, and the click's own start stays queued for the next tap. If one click starts two screens, the second stays queued and the next tap returns it. Either way the returned activity no longer belongs to the tapped button, and checks such as the class name comparison in the topic loop would be comparing the wrong screen.

Take a concrete case. The form's dispatchEvent procedure with screen.Privacy, "Privacy" and "Click" runs the Privacy handler directly and queues a start of the Privacy screen, with no tap to consume it. A following tap on screen.About gets that Privacy intent as next, builds and returns a Privacy activity, and leaves the About start in the queue. With the new lines, tap first asks the shadow for a start before clicking. It finds the Privacy intent and throws an AssertionError naming the Privacy class, so the About button is never clicked.

I make tap itself enforce the contract rather than adding queue checks to each test. tap is the single place that turns a click into a screen, so both failure modes are caught for every existing and future test at once. Before the click, any queued start is a failure. After taking next, tap asks once more, and a second start is a failure too. I throw an AssertionError with the leftover component's class name, not a bare assertNull, so the failure says which screen was left behind. The mistaken comment about later taps gets rewritten to state the new rule.

Edge cases matter here because existing tests must keep passing. Exit finishes the menu and starts nothing, so both checks see null. The failing-handler and permission taps start nothing. The topic loop takes exactly one start per tap from the menu. The chart's back tap runs on the chart's own shadow, which has nothing queued. The one test that starts a screen without tap, on the chart in the procedures test, consumes that start itself with getNextStartedActivity and never taps the chart afterwards, so nothing is left pending.

A test should pin down the new guard, otherwise it could silently go away. I add one that queues the Privacy start through dispatchEvent, then taps About and expects the AssertionError. I catch it into a flag and assert the flag, using only assertTrue, which the file already imports. A click that starts two screens cannot be built from the Recorder handlers, so that path is covered only by the check itself.

@@ -248,6 +248,20 @@
     assertArrayEquals(new Object[] {stranger, true}, any.calls.get(1));
   }
 
+  @Test
+  public void aTapTakesNoStartQueuedBeforeIt() throws Throwable {
+    // Handling Privacy's click directly starts the Privacy screen, with no tap to take that start.
+    screen.dispatchEvent.apply4(screen.Privacy, "Privacy", "Click", new Object[0]);
+    // The About tap must not hand back that earlier start as its own screen, so it fails instead.
+    boolean refused = false;
+    try {
+      tap(screen, screen.About);
+    } catch (AssertionError expected) {
+      refused = true;
+    }
+    assertTrue(refused);
+  }
+
   private void bind(String name, Object value) {
     // string->symbol gives the interned symbol for the name, so equal names always give the same
     // symbol.
@@ -256,10 +270,19 @@
 
   /** Taps the button and gives the screen that the tap starts, built as Android would, or null. */
   private static Activity tap(Activity on, Button button) throws Exception {
-    // getNextStartedActivity removes the intent it returns, so each later tap sees only the starts
-    // that came after it.
+    // getNextStartedActivity removes the intent it returns. A start still queued before the click,
+    // or a second start made by the click, would be taken as the screen of some tap, so either one
+    // fails the test.
+    Intent pending = shadowOf(on).getNextStartedActivity();
+    if (pending != null) {
+      throw new AssertionError("a start was queued before the tap: " + pending.getComponent().getClassName());
+    }
     button.getView().performClick();
     Intent next = shadowOf(on).getNextStartedActivity();
+    Intent extra = shadowOf(on).getNextStartedActivity();
+    if (extra != null) {
+      throw new AssertionError("the tap started more than one screen: " + extra.getComponent().getClassName());
+    }
     // Building from the intent hands its extras to the new screen, and setup shows that screen as
     // a launch would.
     return next == null ? null
